The "WebView" worker can only be started through `initialize`, which also demands a finished initialization config and launches the initializer. An app that knows at startup that it will show ads, but has to wait for its configuration, cannot use that waiting time. Please let apps call `warmUp(context)` early to start only the worker. It must store no config and not initialize the SDK, and a later `initialize` must not start a second worker. A context that does not resolve to an Application should be reported as it is today. Existing `initialize` calls must behave as before.

The worker setup currently sits inside `initialize`, directly after the check that `context.applicationContext` is an `Application`. It is guarded by `ru0.d.compareAndSet(false, true)`, so only the first successful call builds the `ThreadPoolExecutor` and launches the `i_2` work with the application context. The setup needs nothing but that context: neither `initializationConfig` nor `onComplete` appears in the guarded block. The method as a whole still requires both, so a caller that has a context but no config yet has no way to reach this part.

That matters because the worker setup and the rest of initialization have different prerequisites. The header comment lists what follows the worker: obtaining the shared component, storing the config, launching the initializer with `onComplete`, and setting the `MobileAds` flag. An app waiting for its settings cannot honestly do those things yet. Passing a provisional config to `initialize` would get the worker going, but it would also store that config and launch the initializer, which is exactly what the app wants to postpone.

I will add a public `warmUp(context)` that performs the same `Application` check and then only starts the worker. The guarded block moves into a private `startWebViewWorker`, and `initialize` calls it at the point where the block stands now. Copying the block into the new method would also work, but then two places would have to agree on the pool sizes, the thread factory and the launch arguments. With one helper, the flag and the work it protects stay together, whichever public method arrives first.

One alternative is to make the config optional in `initialize`. I reject it because the method would then have two meanings, and it would be unclear what happens to `onComplete` when there is no config. Another is to have `warmUp` create the shared component as well, since that happens right after the worker in `initialize`. I leave that out because other code may treat an existing component as a sign that a config has been stored, or is about to be. Starting only the worker keeps the intermediate state small.

The existing order supports this split. Today the work is launched on the worker before `initialize` even reads `ru0.b`, and the executor runs it on its own thread. The work therefore probably does not rely on the component or the config being in place. What changes is the length of the gap, which can grow from moments to however long the app waits. The `i_2` work still has to be checked for any assumption that initialization follows soon, and for whether it is acceptable before the app has its settings.

As a concrete case, take a fresh process in which `ru0.d` is false and an Activity whose `applicationContext` is the app's `Application`. Under the present lines, `initialize(activity, config, onComplete)` switches the flag to true, builds a pool with core and maximum size 1, launches the work and goes on to `val holder = ru0.b`. Under the new lines the same call does the same things in the same order, only through the helper. If `warmUp(activity)` runs first, it switches the flag and launches the work. The later `initialize` then gets false from `compareAndSet`, builds no second pool and continues to `ru0.b`.

The second case is a context whose `applicationContext` is not an `Application`. Today `initialize` skips the block, reaches `j_2.r` with the message about the provided application context, and never invokes `onComplete`. That stays the same. `warmUp` with such a context reports the same message and starts nothing. Because it returns without touching `ru0.d`, a later call with a usable context can still start the worker. Both methods need identical text, so I will move the string unchanged into a private constant.

Repeated and concurrent calls need no extra locking. If two threads enter `warmUp` and `initialize` together, `compareAndSet` lets exactly one of them build the executor. The loser does not wait for the winner, so `initialize` may move on while the other thread is still setting up the pool. Two simultaneous `initialize` calls can already produce that interleaving, so this is no new kind of race. Calling `warmUp` after `initialize`, or calling it twice, has no further effect.

There is one cost to accept. The pool has a core size of 1, and core threads do not time out by default, so an app that warms up and never initializes keeps an idle thread. That follows from the caller's choice, and `initialize` already leaves the same thread behind. A shutdown method would complicate the flag, which only ever goes from false to true in this block, so I will not add one.

The comments have to follow the behaviour. The header says that every successful call goes on to the four initialization steps, which would be false for `warmUp`, so it must limit that sentence to `initialize`. The documentation of `initialize` should mention that it starts the worker unless that has already happened. The documentation of `warmUp` must say plainly that it is no substitute for `initialize`, because a caller could otherwise take a warmed-up SDK for a ready one. The signature of `initialize` does not change.

Tests should pin down that `warmUp` with a valid context launches the work once, and that a following `initialize` launches no second worker yet still stores the config and invokes its callback. They should also check that `warmUp` alone leaves the component uncreated, and that a rejected context reports the existing message and leaves `ru0.d` false. Since `ru0.d` is shared across the process, each test has to reset it or run in isolation. A plain `initialize` without any warm-up deserves its own case, because that is the path existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Initializes the ads SDK only when the given context resolves to an Application. Otherwise it
- * reports an error and returns. On the first successful call it starts a one-thread "WebView"
- * worker and launches work with the application context on it. Every successful call then does
+ * reports an error and returns. The first successful call, to either warmUp or initialize, starts
+ * a one-thread "WebView" worker and launches work with the application context on it. A warmUp
+ * call does nothing beyond that. Every successful initialize call then does
  * four things in order. It obtains the shared component, creating it lazily under a lock. It
  * stores the config and its request configuration in that component. It launches the initializer
  * together with onComplete. It sets a flag under the MobileAds lock.
@@ -40,13 +41,21 @@
 
 /**
  * Class for initializing the Google Mobile Ads SDK.
+ *
+ * An app that does not have its configuration ready at startup can call [warmUp] early and
+ * [initialize] once the configuration is known.
  */
 public object MobileAdsInitializer {
+  private const val INVALID_CONTEXT_MESSAGE =
+    "The provided application context is not an instance of Application. The Google Mobile Ads SDK should not be used from contexts like BroadcastReceivers, only Services and Activities."
+
   /**
    * Initializes the Google Mobile Ads SDK with the provided [initializationConfig].
    *
    * The context must lead to an [Application] context; otherwise an error is reported and nothing
    * is initialized.
+   *
+   * This also starts the "WebView" worker, unless [warmUp] or an earlier call has already done so.
    *
    * @param context Application [Context].
    * @param onComplete Callback to be invoked when the Google Mobile Ads SDK initialization is complete.
@@ -61,25 +70,8 @@
     // while other contexts fail the check below.
     val applicationContext = context.applicationContext
     if (applicationContext is Application) {
-      // The single-thread "WebView" worker is only started by the first call.
-      if (ru0.d.compareAndSet(false, true)) {
-        qw.k
-        val threadFactory = tf3("WebView")
-        // Core and maximum size 1 with an unbounded queue make queued tasks run one at a time in
-        // submission order on the single thread.
-        val executor = ThreadPoolExecutor(
-          1,
-          1,
-          uh.a_2.m(0L, uh.c_2.SECONDS),
-          TimeUnit.SECONDS,
-          LinkedBlockingQueue<Runnable>(),
-          threadFactory,
-        )
-        val workerDispatcher = t0(executor)
-        // The application context is handed to work launched over the new worker, and this runs
-        // only while the flag above was still false.
-        f0_2.C(f0_2.b(c1_2(workerDispatcher)), null, null, i_2(applicationContext, null, 16), 3)
-      }
+      // This does nothing when warmUp or an earlier call has already started the worker.
+      startWebViewWorker(applicationContext)
       val holder = ru0.b
       val factory = ad.f_2(6, context, applicationContext)
       // Lazily creates the shared SDK component under the holder's lock.
@@ -105,6 +97,50 @@
       return
     }
     // On this path nothing is started or stored, and onComplete is never invoked.
-    j_2.r("The provided application context is not an instance of Application. The Google Mobile Ads SDK should not be used from contexts like BroadcastReceivers, only Services and Activities.")
+    j_2.r(INVALID_CONTEXT_MESSAGE)
+  }
+
+  /**
+   * Starts the "WebView" worker ahead of [initialize], before an initialization config is known.
+   *
+   * No config is stored and the SDK is not initialized, so [initialize] must still be called.
+   * Calling this again, or after [initialize], has no further effect.
+   *
+   * The context must lead to an [Application] context; otherwise an error is reported and the
+   * worker is not started.
+   *
+   * @param context Application [Context].
+   */
+  @JvmStatic
+  public fun warmUp(context: Context) {
+    val applicationContext = context.applicationContext
+    if (applicationContext is Application) {
+      startWebViewWorker(applicationContext)
+      return
+    }
+    // The worker flag is left untouched, so a later call with a usable context can still start it.
+    j_2.r(INVALID_CONTEXT_MESSAGE)
+  }
+
+  /** Starts the single-thread "WebView" worker on the first call and does nothing afterwards. */
+  private fun startWebViewWorker(applicationContext: Application) {
+    if (ru0.d.compareAndSet(false, true)) {
+      qw.k
+      val threadFactory = tf3("WebView")
+      // Core and maximum size 1 with an unbounded queue make queued tasks run one at a time in
+      // submission order on the single thread.
+      val executor = ThreadPoolExecutor(
+        1,
+        1,
+        uh.a_2.m(0L, uh.c_2.SECONDS),
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        threadFactory,
+      )
+      val workerDispatcher = t0(executor)
+      // The application context is handed to work launched over the new worker, and this runs
+      // only while the flag above was still false.
+      f0_2.C(f0_2.b(c1_2(workerDispatcher)), null, null, i_2(applicationContext, null, 16), 3)
+    }
   }
 }
